Rotating the device recreates the main screen as if it were a new launch. The stored open count goes up, so the rating prompt can appear on a rotation. The fragment the user picked from the drawer is swapped back to the start screen, and the title is reset. A rotation should keep the current screen and its title and leave the launch count alone.

Every pass through onCreate does the same work. It increments the open count in AppPreferences, shows the rate dialog when the count hits 5, 20 or 50, and commits a fresh HomeFragment or QuickChargeFragment into content_frame. It also sets the title to "Fast Charger". onCreate also runs on a configuration change, with a non-null savedInstanceState. At that point the support fragment manager has already restored whatever fragment the user chose through selectItem. The unconditional replace then throws that fragment away. Take a user who opens the saver screen and rotates. Today the screen comes back as HomeFragment titled "Fast Charger". With a stored count of 4, that rotation also raises the count to 5 and brings up the rating prompt, even though the app was not launched again.

The clean fix is to let the restored state stand. When savedInstanceState is not null, onCreate returns just before it opens the FragmentTransaction. That skips the counter, the rating check and the initial replace together. The uncommitted transaction is never created, and all the toolbar, drawer and toggle setup above that point still runs. Changing the replace to add or checking findFragmentById would cover the fragment but not the counter, so one early return is simpler and covers both. startPage is left at 0 on recreation. It is only a copy of the extra and only matters for choosing the first fragment.

Keeping the restored fragment makes the hard-coded title wrong: the saver screen would come back labelled "Fast Charger". To avoid that, currentTitle, which the overridden setTitle already records, is saved in onSaveInstanceState. On recreation it is passed back through setTitle, so the red styling still applies, and it falls back to "Fast Charger" when nothing was saved. The drawer ListView probably restores its own checked item, so the drawer needs no extra work.

A test should rotate after choosing the saver screen and check three things: the saver fragment is still shown, its title is kept, and the open count has not changed. It should also check that a normal launch with flagCharger 1 still opens QuickChargeFragment and adds one to the count.

@@ -274,7 +274,12 @@
         // Set up the action bar.
         initToolbar();
         // Needs the action bar that initToolbar set on the line above.
-        setTitle("Fast Charger");
+        // On recreation, keep the title of the fragment the user had picked.
+        if (savedInstanceState != null && savedInstanceState.getCharSequence("currentTitle") != null) {
+            setTitle(savedInstanceState.getCharSequence("currentTitle"));
+        } else {
+            setTitle("Fast Charger");
+        }
 
         // Setting the adapter for the navigation drawer list
         DrawerItem menu_home = new DrawerItem(R.drawable.ic_trangchu);
@@ -300,6 +305,12 @@
 
         // Lets the toggle follow drawer slides and open/close events so its icon stays in step.
         drawerLayout.setDrawerListener(drawerToggle);
+
+        // On recreation (rotation etc.) the fragment manager has already restored the fragment the
+        // user was on, and this launch was counted before, so neither is done again.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // One transaction is opened here and committed in whichever branch below picks the first
         // fragment.
@@ -331,6 +342,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the restored fragment keeps its title.
+        outState.putCharSequence("currentTitle", currentTitle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Pass the event to ActionBarDrawerToggle, if it returns
         // true, then it has handled the app icon touch event
